Stored security info records the OID of the handler that wrote it, but the only way to use that today is to load the info. Loading clears the handler's current settings first, and a mismatch surfaces only as an exception. Code holding several handlers therefore has to try them destructively, one after another.

Let callers read the recorded OID, ask whether a given handler would take the info, and pick the matching handler from a set, all without changing any handler. Unreadable info must report the same errors as loading. Loading itself and the stored format must stay as they are.

The stored security info is a PKCS#7 message whose inner content type is the OID of the handler that wrote it. That makes it self-describing: the bytes alone say which handler they belong to. The trouble is that the only code that reads this OID is `load`, and `load` does far more than read it.

In its present form `load` calls `reset()`, creates a `TElPKCS7Message`, parses the buffer, switches on the content type, and hands the OID and content to `processSecContent`. The comparison with `getOID()` sits at the very end of that chain. By the time a mismatch is found, the handler has already been told to drop whatever it held, and the answer arrives as an `EElDataStorageSecurityHandlerError`.

Take a handler A whose OID is the bytes 1, 2, 3 and a handler B whose OID is 1, 2, 4, with info written by B. Calling `load` on A today resets A and then throws "Bad content type". A caller looking for the right handler has to catch that, accept that A has lost its settings, and move on to B, where the same bytes are parsed a second time.

The exception is also a poor signal to branch on. The message "Bad content type" is used twice: once as an `EElDataStorageError` when the message is neither signed data nor a custom type, and once as an `EElDataStorageSecurityHandlerError` when the OID belongs to another handler. The first means the info is of no use to anyone, while the second only means it is meant for someone else. I want the second case to be an ordinary answer.

Moving `reset()` below the OID check would look like a smaller remedy, but it changes what `load` promises: the comment there states that a subclass starts from its cleared state even when parsing fails. A storage may well depend on a failed load leaving nothing behind. It also would not help with choosing among handlers, since the answer would still be an exception. So `load` keeps its order, and the question gets its own entry points.

Copying the parse and the switch into a second method would work, but then two places would decide which content types are acceptable, and they could drift apart. A query that says yes where `load` then refuses is worse than no query. I put the opening of the message into one private nested class, `SecurityInfoEnvelope`, which parses the buffer, accepts ordinals 1 and 10, and exposes the OID and the content. `load` and all the queries go through it.

On top of it come three public operations. `acceptsSecurityInfo` answers for one handler, `readSecurityInfoOID` returns the recorded OID without needing a handler, and `selectForSecurityInfo` parses once and returns the first handler in an array whose OID matches, or null when none does. With A and B above, the first returns false on A and true on B, the second returns 1, 2, 4, and the third returns B. None of them calls `reset()` or `internalLoad`.

The comparison itself must also be shared. `processSecContent` compares through `compareContent(oid, getOID())`, and I move exactly that expression into a small private method, `isOwnOID`, used by the load path and the queries. A subclass that overrides `getOID()` is therefore treated the same way everywhere. OneDrive storage code already reads `getOID()` from its handler, so that method stays as it is and only gains a comment on its wider role.

Unreadable info needs a deliberate choice. Returning false from `acceptsSecurityInfo` for a damaged buffer would be convenient, but it would turn a corrupt record into "no handler found" and hide the parser's code. I let the error through instead. If `loadFromBuffer` returns 3, `load` gives "Bad security info, error 3" today, and afterwards both `load` and the queries give that same text from the same exception type. An unsupported content type likewise stays an `EElDataStorageError` with "Bad content type".

Ownership of the message is the delicate part of the extraction. At present `internalLoad` runs while the message is still alive, and the message is freed in a `finally` that covers parse failures as well. The envelope has to keep both properties. Its constructor frees the message itself if it cannot finish, because in that case the caller never receives an object to release. Once it succeeds, the caller releases it in its own `finally`, after `processSecContent` has returned.

For the same reason `readSecurityInfoOID` must not hand out the array it got from the message, since that array would outlive its owner. It returns a clone, and gives an empty array if the message carries no OID array at all. The yes/no query and the selection compare while the envelope is still open, so they need no copy. The content is fetched by reference only, and no query passes it to a handler.

The selection has two small edges. Null entries in the array are skipped, which suits a program where a storage may run without a handler. If two handlers report the same OID, the first one wins, so the caller's order is the tie-break. The base class reports an empty OID and is compared like any other, because that is what `load` does; giving it a special rule would make the query disagree with loading.

`processSignedData` is no longer on the path from `load`, since the envelope takes the same two values from the signed data and `load` passes them straight to `processSecContent`. It is protected and final, so subclasses or package neighbours may call it, and I leave it working with a comment saying so. Nothing changes in how the info is written: `save` keeps its body, and existing stored info reads as before.

A test should use two small subclasses with different OIDs and counters on `reset()` and `internalLoad`. Info saved by B should be refused by A and accepted by B with every counter still at zero, and selection should return B in either order and null when only A is offered. Loading B's info into A should still reset A once and throw `EElDataStorageSecurityHandlerError`. A garbage buffer should produce the same error from `load` and from each query, and a signed message wrapping B's OID should give the same answers as the plain one.

@@ -3,6 +3,8 @@
  * handler's parameters are stored. save wraps the output of internalSave in a message that carries
  * getOID as a custom content type. load parses a message, accepts either signed data or a custom
  * content type, and passes the inner content to internalLoad only when its OID matches getOID.
+ * acceptsSecurityInfo, readSecurityInfoOID and selectForSecurityInfo read the same envelope to tell
+ * which handler it belongs to, and leave the state of every handler alone.
  * Every encryption hook here does nothing: canEncrypt and canDecrypt return false, the stream and
  * copy hooks return null, and block or object I/O is empty, so subclasses supply the behaviour.
  */
@@ -24,12 +26,30 @@
 
 public class TElCustomDataStorageSecurityHandler extends TSBBaseObject {
 
+	/**
+	 * Identifies the handler in stored security info. save records this value, and load and the
+	 * security info queries compare the recorded value with it.
+	 */
 	public byte[] getOID() {
 		return obnorix.Base.SBUtils.emptyArray();
 	}
 
 	public String getDescription() {
 		return obnorix.Base.SBStrUtils.EmptyString;
+	}
+
+	/**
+	 * Tells whether the given security info was written by a handler with the OID of this one, so
+	 * that load would pass its content to internalLoad. The state of this handler is not changed.
+	 * Info that cannot be read at all raises the same EElDataStorageError as load.
+	 */
+	public final boolean acceptsSecurityInfo(byte[] keyID) {
+		final SecurityInfoEnvelope envelope = new SecurityInfoEnvelope(keyID);
+		try {
+			return isOwnOID(envelope.getOID());
+		} finally {
+			envelope.release();
+		}
 	}
 
 	public void reset() {
@@ -118,6 +138,10 @@
 	protected void internalLoad(byte[] rawParams) {
 	}
 
+	/**
+	 * Replaces the state of this handler with the parameters stored in keyID. The old state is gone
+	 * even if the load fails; acceptsSecurityInfo answers beforehand whether the OID matches.
+	 */
 	protected final void load(byte[] keyID) {
 		// Tracing happens only when a dumper exists and its level ordinal is nonzero; a null keyID
 		// is logged with length 0.
@@ -131,34 +155,20 @@
 		// then fails.
 		reset();
 		
-		final TElPKCS7Message msg = new TElPKCS7Message();
-		try {
-			final int loadResult = msg.loadFromBuffer(keyID);
-			// Any nonzero result stops the load with the code in the message; for example, a
-			// result of 3 gives "Bad security info, error 3".
-			if (loadResult != 0) {
-				throw new EElDataStorageError(SBStrUtils.format("Bad security info, error %d",
-						new Object[] { Integer.valueOf(loadResult) }));
-			}
-			switch (msg.getContentType().fpcOrdinal()) {
-			case 1: // signed data
-				processSignedData(msg.getSignedData());
-				break;
-			case 10: // custom content type
-				processSecContent(msg.getCustomContentType(), msg.getData());
-				break;
-			default:
-				throw new EElDataStorageError("Bad content type");
-			}
-		} finally {
-			// The message is freed on every path, including the exceptions thrown above.
-			SBUtils.freeAndNil(new Object[] { msg });
+		final SecurityInfoEnvelope envelope = new SecurityInfoEnvelope(keyID);
+		try {
+			processSecContent(envelope.getOID(), envelope.getContent());
+		} finally {
+			// The envelope stays open until internalLoad has returned, because the content
+			// belongs to its message.
+			envelope.release();
 		}
 	}
 
 	protected final void processSignedData(TElPKCS7SignedData sigData) {
 		// Signed data is unwrapped to its inner content type and content, which are then checked
-		// in the same way as an unsigned custom message.
+		// in the same way as an unsigned custom message. load takes the same two values from
+		// SecurityInfoEnvelope; this method serves code that already holds the signed data.
 		processSecContent(sigData.getContentType(), sigData.getContent());
 	}
 
@@ -166,11 +176,19 @@
 	protected final void processSecContent(byte[] oid, byte[] reqContent) {
 		// A mismatched OID throws EElDataStorageSecurityHandlerError instead of loading parameters
 		// meant for a different handler.
-		if (obnorix.Base.SBBufferUtils.compareContent(oid, getOID())) {
+		if (isOwnOID(oid)) {
 			internalLoad(reqContent);
 		} else {
 			throw new EElDataStorageSecurityHandlerError("Bad content type");
 		}
+	}
+
+	/**
+	 * The one comparison behind both loading and the security info queries, so that they cannot
+	 * disagree about which handler an envelope belongs to.
+	 */
+	private boolean isOwnOID(byte[] oid) {
+		return obnorix.Base.SBBufferUtils.compareContent(oid, getOID());
 	}
 
 	protected final byte[] save() {
@@ -211,6 +229,41 @@
 		throw new EElDataStorageSecurityHandlerError("Failed to create security handler of the needed type");
 	}
 
+	/**
+	 * Returns the OID of the handler that wrote the given security info. Info that cannot be read
+	 * raises the same EElDataStorageError as load.
+	 */
+	public static byte[] readSecurityInfoOID(byte[] keyID) {
+		final SecurityInfoEnvelope envelope = new SecurityInfoEnvelope(keyID);
+		try {
+			// The array belongs to the message, which is freed below, so the caller gets a copy.
+			final byte[] oid = envelope.getOID();
+			return oid != null ? oid.clone() : SBUtils.emptyArray();
+		} finally {
+			envelope.release();
+		}
+	}
+
+	/**
+	 * Returns the first of the given handlers whose OID matches the security info, or null if none
+	 * does. Null entries are skipped. The info is parsed once, and no handler is reset or loaded.
+	 * Info that cannot be read raises the same EElDataStorageError as load.
+	 */
+	public static TElCustomDataStorageSecurityHandler selectForSecurityInfo(
+			TElCustomDataStorageSecurityHandler[] handlers, byte[] keyID) {
+		final SecurityInfoEnvelope envelope = new SecurityInfoEnvelope(keyID);
+		try {
+			for (int i = 0; i < handlers.length; i++) {
+				if (handlers[i] != null && handlers[i].isOwnOID(envelope.getOID())) {
+					return handlers[i];
+				}
+			}
+			return null;
+		} finally {
+			envelope.release();
+		}
+	}
+
 	public static TElCustomDataStorageSecurityHandler create(Class<? extends TElCustomDataStorageSecurityHandler> d) {
 		// dispatches to the create__fpcvirtualclassmethod__ declared by the given class
 		final VirtualCreateMethod method = new VirtualCreateMethod();
@@ -230,6 +283,63 @@
 	public static void fpc_init_typed_consts_helper() {
 	}
 
+	/**
+	 * The opened PKCS#7 message around stored handler parameters. It alone decides which content
+	 * types are acceptable. The OID and the content belong to the message and must not be used
+	 * after release.
+	 */
+	private static final class SecurityInfoEnvelope {
+		private final TElPKCS7Message msg;
+		private final byte[] oid;
+		private final byte[] content;
+
+		SecurityInfoEnvelope(byte[] keyID) {
+			msg = new TElPKCS7Message();
+			boolean opened = false;
+			try {
+				final int loadResult = msg.loadFromBuffer(keyID);
+				// Any nonzero result is reported with the code in the message; for example, a
+				// result of 3 gives "Bad security info, error 3".
+				if (loadResult != 0) {
+					throw new EElDataStorageError(SBStrUtils.format("Bad security info, error %d",
+							new Object[] { Integer.valueOf(loadResult) }));
+				}
+				switch (msg.getContentType().fpcOrdinal()) {
+				case 1: // signed data
+					final TElPKCS7SignedData sigData = msg.getSignedData();
+					oid = sigData.getContentType();
+					content = sigData.getContent();
+					break;
+				case 10: // custom content type
+					oid = msg.getCustomContentType();
+					content = msg.getData();
+					break;
+				default:
+					throw new EElDataStorageError("Bad content type");
+				}
+				opened = true;
+			} finally {
+				// After a failure the caller has no envelope to release, so the message is freed
+				// here.
+				if (!opened) {
+					SBUtils.freeAndNil(new Object[] { msg });
+				}
+			}
+		}
+
+		byte[] getOID() {
+			return oid;
+		}
+
+		byte[] getContent() {
+			return content;
+		}
+
+		void release() {
+			SBUtils.freeAndNil(new Object[] { msg });
+		}
+	}
+
 	private static final class VirtualCreateMethod extends FpcBaseProcVarType {
 		public VirtualCreateMethod() {
 		}
